An order's amount is only available as the raw text the server sent. Any screen that needs to compare it, check whether an order costs anything, or show it with a fixed number of decimals has to parse that text itself. Each one then decides on its own how to treat blank or malformed values and how to round. The order bean should offer a consistent numeric view of its amount: parsed and rounded to cents, null-safe for missing or unreadable text, and able to store a number back as text. The raw text and the Parcel format must stay exactly as they are.

Today order_amount is declared as a String with a plain getter and setter. The comment above the field says it passes through the Parcel as text and that nothing in the class parses or rounds it. That is a sound storage choice. The text survives writeToParcel and the Parcel constructor untouched, and no precision is lost to a double on the way. The weakness is that the bean stops there. Anything that wants the amount as a number has to take getOrder_amount and turn it into one at the point of use.

The bean's whole job is to carry one order's data. The amount is the one field whose meaning is numeric but whose storage is not. The other numeric fields, create_time and order_status, are already a long and an int, and callers compare order_status directly against status codes. The amount has no such typed access, so it belongs in this class and not in each caller.

I want to keep order_amount exactly as it is. That covers the field type, getOrder_amount, setOrder_amount, and the writeString and readString calls at the same position in the Parcel. Callers and any other component that unparcels an order keep working. Changing the field to BigDecimal would also change the Parcel layout and break the setter signature, and setOrder_amount is probably called wherever server JSON is mapped into the bean. So the numeric side is a view computed from the text on demand, plus a setter that formats a number into the text.

The core is a private static parser. It returns null for null, returns null for text that is empty after trimming, and otherwise tries new BigDecimal on the trimmed text. A NumberFormatException becomes null as well. Returning null rather than throwing matters because the text comes from outside. A value like "¥12.50" or "1,200.00" should not crash a list screen that only wanted to sort or badge orders. Null, not zero, is what lets a caller tell "no amount" from "free". BigDecimal also accepts exponent forms such as "1E+3", which I am happy to accept since they are still unambiguous numbers.

On top of that sits the public numeric getter. It parses and then sets the scale to a fixed number of decimal places with RoundingMode.HALF_UP. I make that scale a public constant of 2, because a caller formatting or comparing amounts may want to line up with it. Rounding in the getter means "12.5" and "12.50" both come back as 12.50, so two BigDecimals compared with equals agree. Without the fixed scale, BigDecimal.equals would treat 12.5 and 12.50 as different, which is exactly the trap I want to keep out of callers.

The numeric setter does the reverse. Null clears the field. Otherwise the amount is rounded half-up to the same scale and stored with toPlainString. I use toPlainString rather than toString so that a value with a large exponent is never stored in scientific notation. The stored text then looks like what a server sends. A round trip through the Parcel carries it as an ordinary string, and the raw getter returns that same text.

Two small predicates follow from the parser. One says whether the amount parses at all, regardless of value. The other says whether the rounded amount is greater than zero, using signum. I also add a display accessor. It returns the rounded value as plain text when the amount parses and the original text otherwise. A screen can then show a consistently formatted price without hiding whatever odd value the server sent.

Some values, current behaviour against new. With order_amount set to "12.5", getOrder_amount returns "12.5" today and still does. The numeric getter gives 12.50, the display accessor gives "12.50", both predicates are true, and the stored text is not touched by reading. With order_amount set to "¥12.50", getOrder_amount still returns "¥12.50". The numeric getter gives null, the parse check is false, the positive check is false, and the display accessor returns "¥12.50" unchanged.

More cases are worth pinning down. " 7 " parses after trimming to 7.00. "0.005" rounds half-up to 0.01, so it counts as positive. "0.004" rounds to 0.00 and so is not positive, although it does parse. A blank string and null both give null from the numeric getter and false from the parse check. For the display accessor, null stays null and a blank string comes back as that blank string. Calling the numeric setter with new BigDecimal("3.456") stores "3.46". Calling it with new BigDecimal("1E+3") stores "1000.00", not "1E+3".

A negative amount, for example from a refund, parses normally and keeps its sign. The parse check is true and the positive check is false. I do not reject negatives, because the bean has no business deciding what an order amount may be. The positive check is just a convenience for the common "does this order cost anything" question.

Nothing else in the class needs to change in behaviour. writeToParcel and the Parcel constructor keep visiting the same fields in the same order with the same types, so describeContents, CREATOR and the goods list are untouched. Two comments become false and need fixing. The field comment says nothing here parses or rounds the amount. The header says the fields are plain get/set pairs with no checks, and the amount now has a parsing view beside its plain pair. Both are reworded to describe the text storage as before plus the numeric view. The parser lives at the end of the class after CREATOR. BigDecimal and RoundingMode are both java.math, so two imports join java.util.List.

I considered caching the parsed value in a field. That would need to be kept in sync with setOrder_amount. It would also tempt someone to parcel it, which would change the stored layout. Parsing a short string on each call is cheap, and the bean stays a plain holder of server data.

Tests should cover the parser edge cases above: null, blank, surrounding whitespace, currency sign, comma separator, exponent form and negative values. They should check the half-up rounding boundary at 0.005 against 0.004, and that setting via the numeric setter and reading via the raw getter yields the plain two-decimal text. A Parcel round trip should show that order_amount comes back identical to what was written, including unparseable text, and that the numeric getter agrees before and after.

@@ -1,6 +1,7 @@
 /*
  * Holds one order's data and lets it travel between Android components as a Parcelable. The fields
- * are plain get/set pairs with no checks. writeToParcel and the Parcel constructor must visit the
+ * are plain get/set pairs with no checks; order_amount additionally has a numeric view that parses
+ * and formats the stored text on demand. writeToParcel and the Parcel constructor must visit the
  * same fields in the same order with matching types, because a Parcel carries no field names. The
  * nested goods list is carried element by element through OrderGoodsBean's own writeToParcel and
  * CREATOR.
@@ -9,20 +10,29 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
  * 订单，goods 为订单中的商品
  */
 public class OrderInfoBean implements Parcelable {
+    /**
+     * Number of decimal places the numeric view of order_amount is rounded to, half-up, and written
+     * back with, so "12.5" and "12.50" read as the same amount.
+     */
+    public static final int AMOUNT_SCALE = 2;
+
     private String order_id;
     private String sys_trade_id;
     private long create_time;
     private int order_status;
     private String order_status_text;
     /**
-     * Amount kept as a String, so it passes through the Parcel as text and nothing here parses or
-     * rounds it.
+     * Amount kept as a String, so it passes through the Parcel as text exactly as it was set.
+     * getOrderAmountValue parses it on demand and setOrderAmountValue formats a number into it;
+     * getOrder_amount and setOrder_amount still pass the text through untouched.
      */
     private String order_amount;
     private String express_id;
@@ -80,6 +90,51 @@
 
     public void setOrder_amount(String order_amount) {
         this.order_amount = order_amount;
+    }
+
+    /**
+     * 订单金额的数值形式。
+     * Parses order_amount and rounds it half-up to AMOUNT_SCALE places. Returns null when the text
+     * is null, blank, or not a number BigDecimal can read, so a missing amount stays distinct from
+     * a zero one. The stored text is not changed.
+     */
+    public BigDecimal getOrderAmountValue() {
+        BigDecimal value = parseAmount(this.order_amount);
+        return value == null ? null : value.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Stores the amount as plain text with exactly AMOUNT_SCALE decimal places, rounded half-up,
+     * so it travels through the Parcel like any other amount text. Null clears the amount.
+     */
+    public void setOrderAmountValue(BigDecimal amount) {
+        this.order_amount = amount == null ? null
+                : amount.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    /**
+     * True when order_amount holds a number that parses, whatever its value.
+     */
+    public boolean hasOrderAmount() {
+        return parseAmount(this.order_amount) != null;
+    }
+
+    /**
+     * True when the rounded amount is greater than zero; a zero, negative or unparseable amount
+     * gives false.
+     */
+    public boolean isOrderAmountPositive() {
+        BigDecimal value = getOrderAmountValue();
+        return value != null && value.signum() > 0;
+    }
+
+    /**
+     * The amount as text with exactly AMOUNT_SCALE decimal places, for display. When the stored
+     * text does not parse it is returned unchanged, so nothing that was set is hidden.
+     */
+    public String getOrderAmountText() {
+        BigDecimal value = getOrderAmountValue();
+        return value == null ? this.order_amount : value.toPlainString();
     }
 
     public String getExpress_id() {
@@ -181,4 +236,24 @@
             return new OrderInfoBean[size];
         }
     };
+
+    /**
+     * Parses amount text without rounding. Surrounding whitespace is ignored; anything else that
+     * BigDecimal cannot read, such as a thousands separator or a currency sign, gives null instead
+     * of an exception, because the text arrives from outside as is.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
